The preference helper can only save strings, ints, booleans and string lists. A fitness app also needs to keep timestamps such as the last workout time or a reminder time, and decimal values such as body weight or distance. Today callers have to squeeze these into ints or strings themselves, which either loses precision or scatters parsing code across screens. The helper should let callers save and read long, float and double values the same way as the existing types. Doubles must read back exactly as they were saved. Existing keys and calls must keep working unchanged.

The class is a set of static wrappers over one SharedPreferences file. Every method looks the file up again through SpinnerRoll.getAppContext(), stores it in the public static field, and then does one read or one committed write. Strings, ints and booleans each have a put and get pair under a banner comment, and string lists have a put and get pair with no banner. There are also contains, remove and clearPreference. The class comment at the top names exactly those value types.

The gap is in the types. SharedPreferences itself supports long and float values, but the helper exposes neither, and it has no way to store a double at all. In an app that tracks workouts, a timestamp is the obvious long. A System.currentTimeMillis() value does not fit in an int. A weight like 72.35 kg is the obvious decimal. A caller who only has putInt or putString must either scale the number into an int and remember the scale, or format it as a string and parse it back. That parsing is the kind of code that goes wrong quietly.

I want to add three new pairs: putLong/getLong, putFloat/getFloat and putDouble/getDouble. They follow the existing methods exactly. Each one fetches the preferences into SpinnerRollsharedpreferance the same way. Writes go through an editor and commit, like the other writes, and the commit result is ignored just as it is elsewhere. The parameter names stay key, value and defvalue to match. Each type gets its own banner comment so the file keeps its sectioned layout. Long goes right after the Integer section, and Float and Double go after the Boolean section, so related types sit close together.

Long and float map straight onto Editor.putLong, Editor.putFloat, getLong and getFloat. Nothing more is needed there. Double is the real design choice, because SharedPreferences has no double type. I could store doubles as floats, but that silently rounds values. I could store them as strings with Double.toString and parse them on read. That works, but a wrong-typed value would then surface as a NumberFormatException instead of the ClassCastException every other getter throws. It would also make a double key look like an ordinary string to getString. Instead I store the long that Double.doubleToLongBits returns and turn it back with Double.longBitsToDouble. That uses only java.lang, so no new import is needed. It round-trips every double bit for bit, and it stays inside the preference types SharedPreferences already supports.

A concrete example shows why float alone is not enough. With putFloat, 72.35 becomes the nearest float, 72.35f. That reads back as a float and prints fine, but once a caller widens it to double for arithmetic, it is about 72.34999847. With putDouble, 72.35 is stored as the long with the same bit pattern and reads back as exactly 72.35. Another example is 72.5. Its bits are 0x4052200000000000, so that long is what sits in the file under the key. getDouble turns it back into 72.5. A plain getLong on the same key would return that raw long, not 72. I will say this in a comment so nobody mixes the two.

The default value for getDouble needs care. getLong wants a long default, so I pass Double.doubleToLongBits(defvalue) and convert whatever comes back. For a missing key, the default's own bits come back, and converting them gives defvalue again. A caller asking getDouble("weight", 0.0) on an empty file gets 0.0, just as getInt("age", 0) gives 0 today. NaN defaults come back as NaN, because doubleToLongBits folds all NaNs into one NaN pattern, and that pattern still converts to NaN.

Type mismatches should behave like the existing getters. The getString and getInt comments say defvalue only covers a missing key, and a value stored under another type throws ClassCastException. getLong and getFloat inherit that directly from SharedPreferences. One trap is easy to fall into: a key saved with putInt and read with getLong throws, even though the number would fit. I will keep that behaviour rather than quietly widen it, so the new getters stay as strict as the old ones. I will note it in the getLong comment. For getDouble, a key saved with putLong does not throw. It reads as whatever double those bits spell, which is almost always nonsense. A key saved with putFloat or any other type throws ClassCastException. That comment will state both cases.

Nothing else in the class has to change. contains, remove and clearPreference work on keys regardless of type, so they already cover the new values. clearPreference wipes a double key along with everything else. The list, string, int and boolean methods are untouched, so the language code stays as it is. That code saves a short code with putString and reads it back with getString, with a default of "en" or "". Stored data also keeps its format: no existing key is written differently, and only keys saved by the new methods use the new types.

The class comment at the top lists the handled value types, and it would become false. I will rewrite that sentence to include long, float and double. I will also add one sentence saying doubles are kept as the long of their bits, so a reader of the file learns this before finding a surprising long in a preferences dump. The rest of that comment still holds for the new methods. They refetch the preferences, they need SpinnerRoll.getAppContext() to work, and they block on commit without checking the flag.

The new code runs no arithmetic on the values and adds no new failure paths. The only exceptions come from SharedPreferences itself. Like every other method here, the new ones still need the application context, and the static field is still overwritten on each call.

The existing preference test is the natural place to pin this down. It should store a long larger than Integer.MAX_VALUE, for example a millisecond timestamp, and read it back unchanged. It should store 72.5 as a float and get 72.5f back. It should store 72.35 as a double and get exactly 72.35. That last check is what separates the bit encoding from a float shortcut. It should read a missing double key with a default and get that default, and check that contains is true for the double key. Finally, after clearPreference, contains should be false for the new keys and getDouble should return its default. A negative double and negative zero are worth one assertion each, to prove the sign bit survives the round trip.

That keeps the change to one purpose: the helper covers the numeric types a fitness app actually stores. Each new type behaves like the ones already there, and the documentation at the top stays true.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over one SharedPreferences file named by Constants.APP_PREFERENCE_NAME. They
- * handle string, int, boolean and string-list values, plus contains, remove and clear. Each method
+ * handle string, int, long, float, double, boolean and string-list values, plus contains, remove
+ * and clear. Doubles are kept as the long holding their bits, since SharedPreferences has no
+ * double type. Each method
  * fetches the preferences again from SpinnerRoll's application context and stores them in the
  * public static field before use. No setup call is needed, but SpinnerRoll.getAppContext() must
  * already work. Writes use commit, which blocks the calling thread until the write finishes and
@@ -82,6 +84,24 @@
 
     }
 
+    //============================Long===================================//
+    public static void putLong(String key, long value){
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(String key, long defvalue){
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // defvalue covers only a missing key. A value saved with putInt is not widened: it throws
+        // ClassCastException here. A key saved with putDouble returns the raw bits of the double.
+        return SpinnerRollsharedpreferance.getLong(key, defvalue);
+
+    }
+
     //============================Boolean===================================//
     public static void putBoolean(String key, boolean value){
         SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
@@ -95,6 +115,42 @@
                 Context.MODE_PRIVATE);
         // Returns defvalue only when the key is absent.
         return SpinnerRollsharedpreferance.getBoolean(key, defvalue);
+    }
+
+    //============================Float===================================//
+    public static void putFloat(String key, float value){
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, float defvalue){
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // Returns defvalue only when the key is absent; a non-float value throws ClassCastException.
+        return SpinnerRollsharedpreferance.getFloat(key, defvalue);
+    }
+
+    //============================Double===================================//
+    public static void putDouble(String key, double value){
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
+        // Stored as the long holding the double's bits, so every digit survives, which putFloat
+        // would round away. Read it back only with getDouble.
+        editor.putLong(key, Double.doubleToLongBits(value));
+        editor.commit();
+    }
+
+    public static double getDouble(String key, double defvalue){
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // A missing key gives defvalue. A key saved with putLong reads as whatever double its bits
+        // spell, and a key saved with any other type throws ClassCastException.
+        long bits = SpinnerRollsharedpreferance.getLong(key, Double.doubleToLongBits(defvalue));
+        return Double.longBitsToDouble(bits);
     }
 
     //============================Contains===================================//
